The sign-in example always writes its screenshot to target/marking-screen.png, and it fails with an exception if the target folder does not exist yet. Anyone keeping several captures, for example one per server or user, has to copy the file away after every run. The output file should be choosable from the command line, like the server and the user already are, and missing folders should be created.

The example takes its server, port, user and password from system properties, but the screenshot location is a string literal. `new FileOutputStream("target/marking-screen.png")` is called with a fixed path, and a comment right above it admits that the folder has to exist beforehand. So two runs against different servers overwrite each other's picture, and a run from a fresh checkout without a target folder throws `FileNotFoundException` after the whole sign-in and marking wait has already finished. Losing the result at the very last step makes the example harder to use than it should be.

I follow the pattern the method already uses for its inputs: `System.getProperty("screen", "target/marking-screen.png")`. A run without the property writes to the same file as before. I looked at deriving the name from the server and user properties instead, but that still gives no control over the folder and breaks the one default file name a reader of the Javadoc expects. A single property is the least surprising choice, and it sits next to -Dserver and the others in the class comment, which I extend to describe it.

Before opening the stream I turn the path into a `File`, take the parent of its absolute form, and create it with `mkdirs()` when it is not already a directory. I use the absolute form because a bare name such as `shot.png` has a null parent otherwise. If `mkdirs()` returns false and the folder still does not exist, I throw an `IOException` naming the folder. That is clearer than the stream's later `FileNotFoundException`, and the test method already declares `throws Exception`. The closing message keeps printing the path string as it was given, so the default run still prints exactly "screen saved to target/marking-screen.png". The comment saying the folder must already exist becomes false, so I replace it with one describing the creation. Two imports are needed: `java.io.File` and `java.io.IOException`.

Take `-Dscreen=build/shots/t01.png` in a checkout where build/shots does not exist. Today the property is ignored, the file goes to target/marking-screen.png, and the run throws if target is missing. With the change, build/shots is created, the PNG is written there, and the output reads "screen saved to build/shots/t01.png". With no property and no target folder, the run now creates target and saves the file instead of failing.

Because this is an example that asserts nothing, the behaviour is checked by running it. A run without the property should still produce target/marking-screen.png. A run with a nested, not-yet-existing path should produce the file at that path. Pointing the property at a place where a plain file blocks the folder should end with the `IOException` that names the folder, not with a half-written image.

@@ -22,14 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Example, outside the default test run: signs in as a marker, starts the marking activity that the
  * sign-in asks for (Robolectric, the host, binds MyService), runs the main looper until the first
- * paper shows or 20 s pass, prints the status bar and saves the screen to target/marking-screen.png.
+ * paper shows or 20 s pass, prints the status bar and saves the screen to a PNG file.
  * The server is given by -Dserver, -Dport, -Duser and -Dpassword (the stand-in's sample marker on
- * 127.0.0.1:8080 by default).
+ * 127.0.0.1:8080 by default). The PNG goes to -Dscreen (target/marking-screen.png by default), and
+ * missing parent folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +64,18 @@
 		// draw() produce real pixels.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// FileOutputStream does not create the target folder, so it must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/marking-screen.png")) {
+		String screenPath = System.getProperty("screen", "target/marking-screen.png");
+		File screenFile = new File(screenPath);
+		// FileOutputStream does not create folders, so the parent is made here. The absolute form
+		// gives a bare file name a parent too.
+		File folder = screenFile.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(screenFile)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to target/marking-screen.png");
+		System.out.println("screen saved to " + screenPath);
 	}
 
 	private static String text(MainActivity activity, int id) {
